Each reset row on the marking-answer screen calls the card database and then always says the reset worked. If the database call fails, the screen crashes, and the user is never told that nothing changed. A failed reset should show a clear message instead.

Each of the three row listeners calls a static method on `CardAssetDatabase` (`resetStatistics`, `resetStatus`, `resetFlag`) with the application context. It then builds a non-cancelable dialog with a fixed success text: "Statistics reset", "'Don't show me' cards reset" or "Flagged cards reset". Nothing stands between the call and the dialog. If the database call throws, the exception leaves `onClick` and the activity crashes. The user loses the screen and gets no hint of whether the stored data changed.

The calls compile today without a try block, so whatever they can throw has to be unchecked. The likely case is a database exception from the storage layer, which is a `RuntimeException`. Catching `RuntimeException` around each call is the narrowest handler that covers those failures, and it needs no new import. I keep the dialog the code already uses and only choose its text. On success the text is the same string as today. On failure it is a fixed sentence that names the affected cards, such as "Statistics could not be reset". I do not append `e.getMessage()`, because that message can be null or phrased in database terms that mean nothing to a user. I also keep the three listeners separate rather than folding them into a shared helper, so their structure and order stay as they are.

Example: tapping the flag row when `resetFlag` returns normally still shows "Flagged cards reset" with an OK button. When `resetFlag` throws, the present lines crash the activity. The new lines show "Flagged cards could not be reset" in the same non-cancelable dialog, and OK dismisses it as before. The comment on the statistics row says the message appears only after the call returns. I extend it to say that the message now also reports failure. The "same pattern" comments on the other two rows stay true.

A test should check that each row still shows its exact success text when the database call succeeds. With a database that throws, it should check that the activity stays alive and the dialog shows the matching failure text. The Done button and the way the activity is launched do not change.

@@ -44,10 +44,15 @@
 		layoutResetStatistics.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
   				// The reset runs synchronously before the dialog is built, so the message appears
-  				// only after the call has returned.
-  				CardAssetDatabase.resetStatistics(getApplicationContext());
+  				// only after the call has returned, and reports a failure instead of crashing.
+  				String message = "Statistics reset";
+  				try {
+  					CardAssetDatabase.resetStatistics(getApplicationContext());
+  				} catch (RuntimeException e) {
+  					message = "Statistics could not be reset";
+  				}
   				// Not cancelable, so Back does not close it; only OK dismisses it, through cancel.
-  				new AlertDialog.Builder(MarkingAnswerActivity.this).setMessage("Statistics reset")
+  				new AlertDialog.Builder(MarkingAnswerActivity.this).setMessage(message)
   				.setCancelable(false)
   				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
   					public void onClick(DialogInterface dialog, int id) {
@@ -60,8 +65,13 @@
 		layoutResetActive.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
   				// Same pattern as the statistics row: reset first, then confirmation.
-  				CardAssetDatabase.resetStatus(getApplicationContext());
-  				new AlertDialog.Builder(MarkingAnswerActivity.this).setMessage("'Don't show me' cards reset")
+  				String message = "'Don't show me' cards reset";
+  				try {
+  					CardAssetDatabase.resetStatus(getApplicationContext());
+  				} catch (RuntimeException e) {
+  					message = "'Don't show me' cards could not be reset";
+  				}
+  				new AlertDialog.Builder(MarkingAnswerActivity.this).setMessage(message)
   				.setCancelable(false)
   				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
   					public void onClick(DialogInterface dialog, int id) {
@@ -73,8 +83,13 @@
 		layoutResetFlag.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
   				// Same pattern again, with the flagged-card reset and its own message.
-  				CardAssetDatabase.resetFlag(getApplicationContext());
-  				new AlertDialog.Builder(MarkingAnswerActivity.this).setMessage("Flagged cards reset")
+  				String message = "Flagged cards reset";
+  				try {
+  					CardAssetDatabase.resetFlag(getApplicationContext());
+  				} catch (RuntimeException e) {
+  					message = "Flagged cards could not be reset";
+  				}
+  				new AlertDialog.Builder(MarkingAnswerActivity.this).setMessage(message)
   				.setCancelable(false)
   				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
   					public void onClick(DialogInterface dialog, int id) {
